The baseband bus listener decides what to do by comparing the raw action command against each action type's text in a long if/else chain. The window-close path also repeats the close behaviour on its own. Nothing else in the program can trigger one of these actions by its type. Every new action means another hand-written string comparison, and the close handling can drift between its two paths. Please rework the dispatch so action commands resolve to their action type in one place and each type has a single handling path. Also add a public, typed way to trigger an action. Today's results for known, unknown and missing commands must stay the same.

Today actionPerformed handles an event by calling e.getActionCommand() and comparing it with BBBusActionTypeEnum.CLOSE_OPERATION.toString(), then HELP_OPERATION, SAVE_OPERATION, SAVE_ALL_OPERATION and PRINT_OPERATION in turn. The first match calls the controller, or help() for the help action. Anything else ends at EMLogger.logInfo("Unknown Action event "). Separately, windowClosing calls myBBBusController.disposeController() directly. A comment there notes this is "the same way as" CLOSE_OPERATION, but nothing in the code ties the two together.

The weak points follow from that structure. Every event turns the command into an action type by repeated string comparison, and that conversion is mixed into the per-action behaviour. The behaviour for each action can only be reached by building a string that matches. Code that already holds an action type cannot ask the listener to carry it out. The controller already reaches into the listener to call help() directly, and that is exactly the kind of caller a typed entry point would serve. The close behaviour also lives in two places. If closing ever needs a second step, one path could be updated and the other forgotten.

I want two separate steps. First, turn an action command string into a BBBusActionTypeEnum, or into null when no constant matches. Second, a public performAction(BBBusActionTypeEnum) that switches on the type and calls the same controller methods the chain calls today. actionPerformed becomes a single line feeding the resolved type into performAction. windowClosing calls performAction(BBBusActionTypeEnum.CLOSE_OPERATION), so the frame's close button and the close action share one path.

For the string-to-type step I build a static, unmodifiable map from toString() text to constant by iterating BBBusActionTypeEnum.values() once when the class loads. I key on toString() and not name() on purpose. The chain compares against toString(), and the UI probably sets its action commands from that same text. Keying on name() would silently break every button if the enum overrides toString. A lookup method on the enum itself would be the other natural place, but that would mean changing a different file. The conversion is really this listener's concern, because it is the listener that reads the action command.

The enum may contain more constants than the five handled here. The map includes all of them, so a command matching a sixth constant resolves to that constant. It then reaches the switch's default branch, which logs the same "Unknown Action event " text the chain logs today. A command matching no constant resolves to null. performAction checks for null before the switch, both because switching on a null enum throws a NullPointerException and because a public method should cope with a caller passing null. That null case logs the same message too. The message text stays exactly as it is.

A null action command also needs thought. Today every comparison of the form someText.equals(null) is false, so the chain reaches the log line. In the new code, HashMap.get(null) on a map without a null key returns null, so the command resolves to null and performAction logs the same message. Behaviour is unchanged.

Two examples. Take a command equal to SAVE_OPERATION.toString(). Today it fails the CLOSE and HELP comparisons, matches the third, and calls myBBBusController.saveKey(). Afterwards it resolves to SAVE_OPERATION, hits that case, and calls saveKey() once. Now take a command like "refresh" that matches no constant. Today it fails all five comparisons and logs "Unknown Action event ". Afterwards the lookup returns null and performAction logs the same text, with no controller call either way.

The help action goes through help() and not straight to myBuilder. A test stub probably overrides help() to avoid the real help system. Since performAction calls the overridable help(), the stub is still used whether the event comes from a button or from a direct typed call. The controller also calls help() directly and builds the listener through the public two-argument constructor. Both stay as they are. The private three-argument constructor is untouched.

I keep the switch cases in the same order as the current chain: close, help, save, save all, print. Each named case calls exactly one controller method or help(), which mirrors the branches one to one. Switching on an enum from the same package needs no extra import. The map needs java.util.Collections, HashMap and Map, which I add to the import block.

Several comments need updating. The class comment should say that the listener resolves commands to action types and exposes a typed entry point. The comment in actionPerformed about exact toString matching is still true but now describes the lookup, so I reword it to say an unmatched command is only logged. The windowClosing comment should say it routes through the close action instead of claiming a parallel "same way" path.

I place the static map next to the other fields and its builder method after the constructors. I put the resolve method after help(), before the inner builder class, so the event-handling methods stay together near the top. The map is built once and never changes, so sharing it across listener instances is safe on the event thread and off it.

A test should check several things. Each of the five toString texts, delivered as an ActionEvent command, reaches the right controller method exactly once. A command such as "refresh" and a null command reach no controller method. performAction(null) does not throw. windowClosing calls disposeController once. performAction(HELP_OPERATION) calls an overridden help() on a subclass. A case that feeds the command text of every values() constant through actionPerformed would also catch the enum's toString texts ever colliding or changing.

Callers see one new public method, performAction, and no other difference. Action commands, the log text, the help topic and the behaviour of windowClosing all produce the same results as before.

@@ -12,10 +12,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for handling all the actionevents and windowevents
- * triggered by the GUI components
+ * triggered by the GUI components. Action commands are resolved to their
+ * BBBusActionTypeEnum constant, and every action, including the window close,
+ * is carried out through performAction.
  */
 public class BBBusUIListener extends WindowAdapter implements ActionListener {
 	/* Interface to set up and invoke the help */
@@ -33,6 +38,12 @@
 
 	/* Reference to BBBus View */
 	BBBusUI myBBBusUI = null;
+
+	/*
+	 * Lookup from action command text to action type. The key is the toString
+	 * text of each BBBusActionTypeEnum constant.
+	 */
+	private static final Map<String, BBBusActionTypeEnum> ACTION_COMMANDS = buildActionCommands();
 
 	/* Constructor using the default builder */
 	public BBBusUIListener(BBBusController bbBusController, BBBusUI bbBusUI) {
@@ -54,30 +65,55 @@
 	}
 
 	/*
-	 * Event handling method for all the actions. Depending on the actionEvent
-	 * received method calls the respective controller methods.
+	 * Builds the lookup of action commands from the enum constants
+	 */
+	private static Map<String, BBBusActionTypeEnum> buildActionCommands() {
+		Map<String, BBBusActionTypeEnum> commands = new HashMap<String, BBBusActionTypeEnum>();
+		for (BBBusActionTypeEnum action : BBBusActionTypeEnum.values()) {
+			commands.put(action.toString(), action);
+		}
+		return Collections.unmodifiableMap(commands);
+	}
+
+	/*
+	 * Event handling method for all the actions. The action command is
+	 * resolved to its action type and carried out by performAction.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The action command must equal the enum's toString text exactly; a command that matches
-		// none of the five falls through to the log line and does nothing else.
-		if (BBBusActionTypeEnum.CLOSE_OPERATION.toString().equals(
-				e.getActionCommand())) {
+		// The action command must equal the enum's toString text exactly; a
+		// command that maps to no handled action is only logged.
+		performAction(resolveAction(e.getActionCommand()));
+	}
+
+	/*
+	 * Carries out the given action by calling the respective controller
+	 * method. A null or unhandled action is only logged.
+	 */
+	public void performAction(BBBusActionTypeEnum action) {
+		if (action == null) {
+			EMLogger.logInfo("Unknown Action event ");
+			return;
+		}
+		switch (action) {
+		case CLOSE_OPERATION:
 			myBBBusController.disposeController();
-		} else if (BBBusActionTypeEnum.HELP_OPERATION.toString().equals(
-				e.getActionCommand())) {
+			break;
+		case HELP_OPERATION:
 			help();
-		} else if (BBBusActionTypeEnum.SAVE_OPERATION.toString().equals(
-				e.getActionCommand())) {
+			break;
+		case SAVE_OPERATION:
 			myBBBusController.saveKey();
-		} else if (BBBusActionTypeEnum.SAVE_ALL_OPERATION.toString().equals(
-				e.getActionCommand())) {
+			break;
+		case SAVE_ALL_OPERATION:
 			myBBBusController.saveAllProperties();
-		} else if (BBBusActionTypeEnum.PRINT_OPERATION.toString().equals(
-				e.getActionCommand())) {
+			break;
+		case PRINT_OPERATION:
 			myBBBusController.printAtt();
-		} else {
+			break;
+		default:
 			EMLogger.logInfo("Unknown Action event ");
+			break;
 		}
 	}
 
@@ -86,9 +122,9 @@
 	 */
 	@Override
 	public void windowClosing(WindowEvent e) {
-		// Closing the window from its frame ends the controller the same way as the
+		// Closing the window from its frame is carried out as the
 		// CLOSE_OPERATION action.
-		myBBBusController.disposeController();
+		performAction(BBBusActionTypeEnum.CLOSE_OPERATION);
 	}
 
 	/*
@@ -103,6 +139,14 @@
 		} catch (EMException ex) {
 			EMLogger.logError("help::Exception in help" + ex.getMessage(), ex);
 		}
+	}
+
+	/*
+	 * Resolves an action command to its action type, or null when the command
+	 * matches no BBBusActionTypeEnum constant
+	 */
+	private BBBusActionTypeEnum resolveAction(String actionCommand) {
+		return ACTION_COMMANDS.get(actionCommand);
 	}
 
 	/*
